The coupon screen lists each coupon's value, title, validity, minimum-spend condition and usage note, but never shows the coupon code. The code is read from the response and attached to the row, and the row is even given a click listener, yet tapping it does nothing. A user who wants to redeem a coupon has no way to see or copy its code. Tapping a coupon should open its full details, code included. For a coupon that has not been used yet, the user should also be able to copy the code.

Today each row of the three coupon lists is bound in `CouponAdapter.getView`. It sets the amount, the activity title, the expiry date, the usage note and the limit line. It then reads `CouponCode` with `getString` and stores it only as the tag of `couponLayout`. It also attaches a `View.OnClickListener` whose `onClick` body is empty. The code is fetched, but nothing ever reads the tag, so the user never sees the one value needed to redeem the coupon. The empty listener makes the row look tappable, which makes the gap worse.

I want a tap on a row to open a dialog with everything known about that coupon. That means the code, the face value, the spend condition, the expiry date, the usage note and the current state. For a not-used coupon there should also be a way to put the code on the clipboard. Used and expired coupons still get the dialog so the code can be looked up, but copying makes no sense for them. They only get a close button.

I build the dialog in code with `AlertDialog.Builder` rather than a new layout. Everything it needs is text, and the row layout and resources should stay as they are. The adapter already writes its Chinese labels such as "有效期至：" and "使用说明：" straight into the code, so the dialog follows that style. It reuses the same label wording, so the row and the dialog read alike. Where a resource already exists I use it. The state line takes `R.string.user_yhq_nouse`, `user_yhq_haduse` and `user_yhq_useness`, which `showCoupons` already uses for the tab labels. The fallback dialog title is `R.string.user_jifen_youhuiquan`, the screen's own header text. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast. That needs imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`.

The main choice is where the tap gets its data. The code already stores `CouponCode` as the layout tag, so I could read it back from the view. But the tag holds only the code, and the dialog needs the whole coupon. So the listener captures the parsed `JSONObject` for that position. That means `event` has to become `final` so the anonymous class can capture it. I keep the `setTag(CouponCode)` call exactly where it is, since something may rely on it. The empty listener next to it goes away, because it would otherwise overwrite the real one with a no-op.

Placement matters because binding in `getView` can stop part-way. A missing `Remark` key, for example, throws `JSONException` after the amount, title and date are already set. If the real listener were set where the empty one sits now, any row that failed on `Remark` or `UseLimit` would not be tappable at all. So I attach the listener immediately after the element is parsed into `event`, before any field is read. The dialog reads every field with `optString` and `optInt`, never the throwing getters, so a coupon missing a key still opens with what it has.

Recycling creates a second edge case. A row view is reused through the `ViewHolder` tag, so it may still carry the listener from the coupon it showed before. If the next element fails to parse as an object, the existing comment says the row keeps its old text. With a captured coupon it would also open the previous coupon's details, which is worse than stale text. So I clear the listener with `setOnClickListener(null)` before the `try`. A row whose element cannot be parsed then opens nothing.

In `showCouponDetail` the copy button appears only when `Status` is 0 and the code is non-empty. I test emptiness with `length() == 0`. When the code is empty, the message says "券码：暂无" instead of printing a blank. The spend-condition line mirrors the row: a positive `UseLimit` gives "满￥50可用", otherwise `CouponTypeRemark` is shown. An empty `Remark` falls back to the same "不可与其他优惠同用" note the row uses. For the state line I read `Status` with `optInt` and a default of `Integer.MIN_VALUE`, not the plain one-argument `optInt`. The plain form returns 0 for a missing key, and that would wrongly mark such a coupon as unused and offer the copy button.

Could a coupon with a missing or unexpected `Status` reach a row at all? Probably not. The bucketing loop in `showCoupons` calls `getInt("Status")`, which throws for a missing key, and skips any value other than 0, 1 and -1. Still, the dialog should not depend on that. An unknown state simply leaves out the state line and gets no copy button.

Here is a concrete example. Take a coupon with `CouponCode` "A1B2", `Status` 0, `CouponValue` "10", `UseLimit` 50, `EDate` "2024-12-31", an empty `Remark` and `ActTitle` "新客券". Right now its row shows "￥10", "满￥50可用" and the dates, and tapping it does nothing. With the change, the same tap opens a dialog titled "新客券" with these lines: "券码：A1B2", "面值：￥10", "使用条件：满￥50可用", "有效期至：2024-12-31", "使用说明：不可与其他优惠同用", and the state line built from `user_yhq_nouse`. It has a "复制券码" button that puts "A1B2" on the clipboard and toasts "券码已复制", plus "关闭".

Now take the same coupon with `Status` 1 and `UseLimit` 0. The dialog shows `CouponTypeRemark` as the condition and the `user_yhq_haduse` state, and it offers only "关闭".

`ClipboardManager` comes from `getSystemService`, which can in principle return null. In that case I show the generic `R.string.result_error` toast instead of throwing on the UI thread. I also return early when `isFinishing()` is true, so a tap that lands during teardown does not try to show a window on a dying activity. Everything else stays as it is: the row text, colours, backgrounds, the tab counts and the request itself. Only the tap behaviour is new.

The file header and the `CouponAdapter` doc both describe what the adapter and screen do, so I update them to mention that a tap opens the details. The comment next to `setTag(CouponCode)` also needs a fix. It sits beside the listener that is being removed and should say plainly that the tag only holds the code.

A test should check several things. A Status 0 coupon with a code opens a dialog that includes the copy button, and pressing it leaves exactly that code on the clipboard. A Status 1 or -1 coupon has no copy button. A coupon missing `Remark` is still tappable and shows the fallback note. A recycled row whose new element is not a JSON object opens nothing rather than the previous coupon's dialog. The limit line should match the row text for both a positive and a zero `UseLimit`.

@@ -5,11 +5,16 @@
  * The task runs requestCoupons on a background thread, then onPostExecute either toasts an error
  * or passes the raw JSON string to showCoupons. showCoupons buckets coupons by their Status field
  * and gives each tab's ListView its own CouponAdapter; the adapters share the activity-level
- * inflater.
+ * inflater. Tapping a row opens a dialog with that coupon's details and code, and a coupon that
+ * has not been used yet also offers to copy its code.
  */
 package com.solravik.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -328,6 +333,81 @@
         showLoading2();
     }
 
+    /**
+     * Opens a dialog with the full details of one coupon, including its code, which the row
+     * itself never shows. Only a not-used coupon (Status 0) with a non-empty code offers to copy
+     * the code; used and expired coupons can only be closed. Fields are read with the opt
+     * getters, so a coupon whose row stopped binding part-way still opens with what it has.
+     */
+    private void showCouponDetail(JSONObject coupon) {
+        if (isFinishing()) {
+            return;
+        }
+        final String couponCode = coupon.optString("CouponCode");
+        int status = coupon.optInt("Status", Integer.MIN_VALUE);
+
+        StringBuilder message = new StringBuilder();
+        message.append("券码：").append(couponCode.length() == 0 ? "暂无" : couponCode).append("\n");
+        message.append("面值：￥").append(coupon.optString("CouponValue")).append("\n");
+
+        // Same rule as the row: a positive UseLimit is a minimum spend, otherwise the type remark.
+        int useLimit = coupon.optInt("UseLimit");
+        if (useLimit > 0) {
+            message.append("使用条件：满￥").append(useLimit).append("可用").append("\n");
+        } else {
+            message.append("使用条件：").append(coupon.optString("CouponTypeRemark")).append("\n");
+        }
+        message.append("有效期至：").append(coupon.optString("EDate")).append("\n");
+
+        String remark = coupon.optString("Remark");
+        if (remark.length() == 0) {
+            remark = "不可与其他优惠同用";
+        }
+        message.append("使用说明：").append(remark);
+
+        if (status == 0) {
+            message.append("\n").append("状态：").append(getString(R.string.user_yhq_nouse));
+        } else if (status == 1) {
+            message.append("\n").append("状态：").append(getString(R.string.user_yhq_haduse));
+        } else if (status == -1) {
+            message.append("\n").append("状态：").append(getString(R.string.user_yhq_useness));
+        }
+
+        String title = coupon.optString("ActTitle");
+        if (title.length() == 0) {
+            title = getString(R.string.user_jifen_youhuiquan);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserYhqActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        if (status == 0 && couponCode.length() > 0) {
+            builder.setPositiveButton("复制券码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCouponCode(couponCode);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(UserYhqActivity.this,
+                    getString(R.string.result_error), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CouponCode", couponCode));
+        Toast.makeText(UserYhqActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires requestWindowFeature before setContentView, which is why it comes
@@ -343,7 +423,7 @@
 
     /**
      * Adapter over a JSONArray of coupon objects; a list position is the array index, and
-     * getItemId returns the position itself.
+     * getItemId returns the position itself. Tapping a row opens showCouponDetail for its coupon.
      */
     class CouponAdapter extends BaseAdapter {
 
@@ -409,11 +489,23 @@
                 convertView = view;
                 holder = (ViewHolder) view.getTag();
             }
+            // A recycled row may still carry the listener of the coupon it showed before. It is
+            // cleared first so a row whose element fails to parse opens nothing.
+            holder.couponLayout.setOnClickListener(null);
             try {
                 // The element is parsed again from its string form. If the element is not an
                 // object, JSONException is thrown and the row keeps whatever text a recycled view
-                // already had.
-                JSONObject event = new JSONObject(data.get(position).toString());
+                // already had, but no tap action.
+                final JSONObject event = new JSONObject(data.get(position).toString());
+
+                // Bound before any field is read, so a row that stops binding part-way still opens
+                // the detail dialog for its own coupon.
+                holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCouponDetail(event);
+                    }
+                });
 
                 holder.amountText.setText("￥" + event.getString("CouponValue"));
                 holder.typeText.setText(event.getString("ActTitle"));
@@ -437,13 +529,9 @@
                 }
 
                 String CouponCode = event.getString("CouponCode");
-                // The coupon code is stored as the row layout's tag.
+                // The coupon code is stored as the row layout's tag; the tap action set above
+                // reads the whole coupon instead.
                 holder.couponLayout.setTag(CouponCode);
-                holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
 
                 // Rows with Status 0 get one background and the green amount color. All other
                 // statuses share the other background and the black amount color.
